A module built with the chained with* calls carries only what was set on it directly; anything left unset reads as null. When several modules share a context and the same managers, each one must be handed all of them again, and one forgotten call leaves a null to be found much later. It should be possible to give a module a parent module that supplies whatever it has not set itself, a null value counting as not set, including values the parent receives later. Circular parent links should be refused with an IllegalArgumentException. Modules without a parent must behave as today.

The class comment states the present contract plainly: the with* calls chain, and fields left unset stay null. The getters bear this out. getContext is a bare return of context, and getConfigurationManager, getPreferenceManager and getNetworkManager do the same with their own fields. Whatever was not put on this very instance comes back as null, and nothing in these getters looks any further.

That is fine for a single module but awkward for several. An application that splits itself into modules probably has one context and mostly the same managers for all of them, while one module may want its own network manager. Today the only way to express this is to repeat every with* call on every module. Forgetting one gives no signal at build time, and the null surfaces wherever the getter is first used.

What I want is a parent link. A module holds an optional parentModule, and each getter returns its own value if it has one, otherwise asks the parent. The type of the link should be C4Module and not C4ModuleBasicImpl. The four getters carry @Override and the class implements C4Module, so the interface evidently offers what I need, and any other implementation can then serve as a parent as well.

The obvious alternative is a call that copies the four values from another module into this one. I decide against it because the outcome would depend on order. Copying before a with* call and copying after it would need different rules about who wins, and a manager set on the shared module after the copy would never arrive. A lookup at read time avoids both problems: own values win wherever the parent call stands in the chain, and later changes on the parent are seen.

Take a module base with context c and network manager n1, and a module child with only network manager n2. Today child.getContext() gives null and child.getNetworkManager() gives n2, and there is no way to relate child to base. With base as the parent of child, child.getContext() gives c, child.getNetworkManager() still gives n2, and base is untouched. If base then receives a preference manager p, child.getPreferenceManager() gives p without anyone touching child again.

The condition in each getter is that the own field is null and a parent is present. With no parent the second half is false and the old return statement runs, so every module built the way it is built now gets the same results, nulls included. One consequence is that a null set on purpose cannot hide the parent's value, since the field holds null in both cases. Telling them apart would take an extra flag per field, which seems too much for this class, so I state in the comment that null falls through.

A read that delegates brings one new danger. If a module becomes its own parent, or two modules become each other's parent, a getter for an unset value would call itself until the stack overflows. It is better to fail where the mistake is made. So setParentModule walks up from the proposed parent and throws IllegalArgumentException if it meets this module. The check comes before the assignment, so a refused call leaves the earlier parent in place. The walk itself terminates because every link among these modules passes through the same check, unless somebody in the package writes the field directly.

The walk can only follow links it knows about, so it stops at the first ancestor that is not a C4ModuleBasicImpl. A foreign C4Module that delegates back to this module would slip past it. I accept that, because the interface has no notion of a parent, and adding one there would force a change on every other implementer. Passing null skips the loop and simply removes the parent, which is a sensible way to undo the link.

The public surface should match what is there: a getter, a setter, and a chaining method that calls the setter through C4ModuleBasicImpl.this and returns this cast to T, as withNetworkManager does. The cast carries the same unchecked assumption about T as its neighbours and adds no new one. The sentence in the class comment about unset fields staying null becomes false once a parent exists, so it has to be reworded to say that null remains only when neither side has a value.

Two things still have to be checked elsewhere. The value fields probably can be read directly by classes in the same package, and such a read would bypass the parent; any place that does so should go through the getter if it is to benefit. A subclass that overrides one of the getters keeps its own behaviour, which is probably what its author wants, but it will not fall back unless it calls super.

A test should pin down a few things. Without a parent all four getters give null on a fresh module. With one, each getter falls back separately, and an own value wins whether it was set before or after the parent. A grandparent's value comes through two levels, and a value set on the parent after linking is seen. Finally, a module given itself as parent, and a two-module loop, both throw IllegalArgumentException and leave the previous parent unchanged.

@@ -4,8 +4,11 @@
 
 /**
  * T is the concrete subclass, so the with* calls chain with no casts. For example, new
- * MyModule().withContext(c).withNetworkManager(n) stays typed as MyModule. Fields left unset stay
- * null.
+ * MyModule().withContext(c).withNetworkManager(n) stays typed as MyModule.
+ *
+ * A module may have a parent module. Each getter returns the value set here, or else the value of
+ * the parent. It returns null only when neither has one. Setting a value to null counts as leaving
+ * it unset, so it does not hide the value of the parent.
  */
 public class C4ModuleBasicImpl<T extends C4ModuleBasicImpl> implements C4Module {
 
@@ -13,6 +16,9 @@
 
     @Override
     public Context getContext() {
+        if (context == null && parentModule != null) {
+            return parentModule.getContext();
+        }
         return context;
     }
 
@@ -24,6 +30,9 @@
 
     @Override
     public C4ConfigurationManager getConfigurationManager() {
+        if (configurationManager == null && parentModule != null) {
+            return parentModule.getConfigurationManager();
+        }
         return configurationManager;
     }
 
@@ -35,6 +44,9 @@
 
     @Override
     public C4PreferenceManager getPreferenceManager() {
+        if (preferenceManager == null && parentModule != null) {
+            return parentModule.getPreferenceManager();
+        }
         return preferenceManager;
     }
 
@@ -46,11 +58,39 @@
 
     @Override
     public C4NetworkManager getNetworkManager() {
+        if (networkManager == null && parentModule != null) {
+            return parentModule.getNetworkManager();
+        }
         return networkManager;
     }
 
     public void setNetworkManager(C4NetworkManager networkManager) {
         this.networkManager = networkManager;
+    }
+
+    C4Module parentModule;
+
+    public C4Module getParentModule() {
+        return parentModule;
+    }
+
+    /**
+     * Sets the module that supplies the values left unset here. It is asked on every read, so values
+     * it receives later are seen too. Null removes the parent.
+     * @param parentModule
+     * @throws IllegalArgumentException if this module is the given parent or one of its ancestors
+     */
+    public void setParentModule(C4Module parentModule) {
+        // A circular link would make the getters call each other without end. Only ancestors of this
+        // class can be followed, as C4Module itself knows no parent.
+        C4Module ancestor = parentModule;
+        while (ancestor instanceof C4ModuleBasicImpl) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A module cannot be its own ancestor");
+            }
+            ancestor = ((C4ModuleBasicImpl) ancestor).parentModule;
+        }
+        this.parentModule = parentModule;
     }
 
     /**
@@ -95,5 +135,16 @@
         return (T) this;
     }
 
+    /**
+     * Sets the parent module and returns this module for chaining. Values set on this module win
+     * over those of the parent, whatever the order of the calls.
+     * @param parentModule
+     * @return
+     */
+    public T withParentModule(final C4Module parentModule) {
+        C4ModuleBasicImpl.this.setParentModule(parentModule);
+        return (T) this;
+    }
+
 
 }
